While the queue list is open over the artwork, pressing back (or the Up arrow) leaves the player screen or shows the exit interstitial, with the queue still open. Back should first close the queue and return to the artwork, and only leave on a later press.

At the moment onBackPressed has two outcomes. If an interstitial is loaded and not yet shown, it shows the ad and stays. Otherwise it removes seekUpdateRunnable from the handler and calls super.onBackPressed. The state of the queue plays no part in this. The queue is opened and closed only through toggleQueue, from the action_view_queue menu item. So a user who opened the queue and presses back expects to get the artwork back, but instead sees an ad or leaves the screen. The Up arrow in onOptionsItemSelected simply calls onBackPressed, so it has the same problem.

The fix is to test queueLayout's visibility at the top of onBackPressed. If the queue is visible, call toggleQueue and return. I use toggleQueue rather than calling hideQueue directly. toggleQueue already checks the animating flag, so a press during a show or hide animation does not start a second reveal on top of the first. In that case the press is simply ignored and the screen stays. Calling hideQueue directly would skip that guard. I also keep the Up arrow routed through onBackPressed instead of giving it its own rule, so both paths behave the same. Only its comment needs updating.

Edge cases: during hideQueue the layout probably stays VISIBLE until the end listener hides it, so a quick second press falls into the animating guard and does nothing rather than leaving mid-animation. That seems right. When the queue is not visible, the interstitial-then-leave logic runs exactly as before. A test should cover three things: a press with the queue open leaves the activity running and does not set interstitialShown; the next press after the queue closes follows the old path; and a press with the queue closed is unchanged.

Example: the queue is open and an interstitial is loaded but not shown. Today the first press shows the ad with the queue still covering the artwork. With the change, the first press closes the queue, the second shows the ad, and the third leaves. With the queue closed and no ad loaded, both versions leave on the first press.

@@ -412,11 +412,18 @@
     public boolean interstitialShown = false;
 
     /**
-     * The first back press, if an interstitial is loaded and not yet shown, shows it and stays on
+     * While the queue is on screen, back only closes it and the activity stays. Otherwise the
+     * first back press, if an interstitial is loaded and not yet shown, shows it and stays on
      * the screen; a later press stops seek updates and leaves.
      */
     @Override
     public void onBackPressed() {
+        if (queueLayout.getVisibility() == View.VISIBLE) {
+            // toggleQueue ignores the press while a queue animation is running, so the screen
+            // stays either way.
+            toggleQueue();
+            return;
+        }
         if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialShown = true;
@@ -578,8 +585,8 @@
                 }
                 return true;
             case android.R.id.home:
-                // The Up arrow goes through onBackPressed, so it follows the same interstitial
-                // rule as the back key.
+                // The Up arrow goes through onBackPressed, so like the back key it first closes
+                // an open queue and otherwise follows the same interstitial rule.
                 onBackPressed();
                 return true;
             default:
